A polling session can run for ever. Every well-formed reply from the device refills the retry budget, so a device that keeps answering with RNR or an unknown code, or that streams SD data frames without end, holds the session open. The calling thread then never gets control back, and queued outgoing commands are never sent. I want an optional user preference, "MaxRoundSeance", that caps the number of polling rounds in one session. Without it, behaviour stays as it is today. The caller should also be able to read how many rounds the last session used.

Today `go` reads `tryCountSeans` from the "CntTrySeance" preference and loops while it is positive. A failed send, an empty read or a faulty frame costs one try. The comment in the `PORT_RET_OK` branch says any well-formed reply "restores the full budget", and the code re-reads the preference there. The loop leaves only when the budget hits zero, when the device reports busy, or when `nextCmdToSend` becomes SD or EP.

That leaves two paths with no end. A received RNR or unknown code goes to the inner `default`, which sets RR and resets the budget. A received SD stores the data, sets RR and also resets the budget. Take a device that answers RNR to every header frame, with "CntTrySeance" at 3. Round after round the budget goes back to 3 and the next command is RR, so `go` never returns. An endless stream of SD frames behaves the same way. The thread blocks and the send queue is never drained.

I don't want to weaken the budget reset itself. Its comment says it exists on purpose, so that only an unbroken run of failed sends, empty reads or faulty frames can exhaust the budget. I also don't want to change the meaning of "CntTrySeance", because saved preferences and the current callers depend on it. Instead I add a second, independent limit that is never refilled: a cap on the total number of rounds, read from a new "MaxRoundSeance" preference. Its default is 0, and 0 or less means no cap, so anyone who never sets it gets exactly today's behaviour. A missing key is normal for `Preferences.getInt`, and the default covers that case.

The check goes at the top of the loop, before the timeout flag is cleared and before any frame is sent. If the cap is set and `roundsLastSession` has already reached it, `go` returns `PORT_RET_BUSY`. Otherwise the counter goes up by one. Every round counts, including one whose send fails. The cap is about how much time the session may hold the line, and a failed send still takes a round. When the cap is reached I return busy without an EP frame. That matches what an exhausted retry budget does in the same loop, so the caller's existing handling of `PORT_RET_BUSY` covers it. Sending EP and then returning the finalisation result could look like a successful session, and it would be one even though nothing was sent.

The check blocks only the start of a new round. If the last allowed round gets an RR reply, the loop still breaks with SD and the send phase runs. With a cap of 1, exactly one header frame goes out. If its reply says RR, data is sent. If the reply is anything that would keep polling, the next pass returns busy. With "CntTrySeance" at 0 or less the loop body never runs, so the counter stays 0 and the cap plays no part.

For the RNR device above, with "MaxRoundSeance" at 10: today `go` never returns. With the cap, ten header frames go out, the eleventh pass returns `PORT_RET_BUSY`, and `getRoundsLastSession()` reports 10. If instead the device answers RR on its second reply, the loop breaks after round 2, the data phase and finalisation run as they do now, and the count is 2.

Besides the check itself, the class needs a field for the counter, reset at the start of every `go` because the caller builds a fresh instance each time but nothing forbids reuse. It also needs a constant for the preference key and a getter beside `getLastNetCommand`. The class header should mention the new preference. The comment about the budget being restored should note that the cap still applies, or a reader might think the budget is the only limit. The calling thread builds a `MelmeVio`, calls `go` and reads `getLastNetCommand()`. None of that changes, so it compiles and behaves as before.

A test should pin down the following. With no "MaxRoundSeance" set, a scripted device that answers RR at once still gets SD and then EP as today. With the cap at N and a device that always answers RNR, `go` returns `PORT_RET_BUSY` after exactly N sends, and `getRoundsLastSession()` returns N. With a device whose sends fail every time, the retry budget, if smaller than the cap, still decides the outcome.

@@ -3,7 +3,8 @@
  * frames until the device either offers to take data (the next command becomes SD) or ends the
  * session (EP). It then sends any queued outgoing commands and closes with an EP frame. Framing is
  * delegated to SendDataFromBuff and ReceiveDataInBuff, both built from the shared ParamForSession,
- * and the retry budget comes from the "CntTrySeance" user preference. The NetCommand produced by
+ * and the retry budget comes from the "CntTrySeance" user preference. An optional "MaxRoundSeance"
+ * preference caps the total number of polling rounds in one session. The NetCommand produced by
  * the send phase is kept, so that data received in a later round is tied to it.
  */
 package melmevio;
@@ -32,6 +33,17 @@
    * to whatever this holds at that moment.
    */
   NetCommand      lastNetCommand    = null;
+  /**
+   * Number of polling rounds (header-only command frames tried) in the last call of go(). A round
+   * is counted whether its send succeeds or not.
+   */
+  int             roundsLastSession = 0;
+
+  /**
+   * User preference that caps the number of polling rounds in one session. Absent, 0 or less means
+   * no cap.
+   */
+  static final String PREF_MAX_ROUND_SEANCE = "MaxRoundSeance";
 
   public MelmeVio(ParamForSession globalParam, NetCommand lastNetCommand)
   {
@@ -48,9 +60,21 @@
     // A preference of 0 or less skips the loop entirely; nextCmdToSend stays RR, so no data is
     // sent and only finalisation runs.
     int  tryCountSeans = Preferences.userRoot().getInt("CntTrySeance", PrefParam.PRESET_CntTrySeance);
+    // Unlike the retry budget, the round cap is never restored, so a device that keeps answering
+    // with RNR, unknown codes or an endless stream of SD frames cannot hold the session open.
+    int  maxRoundsSeans = Preferences.userRoot().getInt(PREF_MAX_ROUND_SEANCE, 0);
+    roundsLastSession = 0;
 
     while (tryCountSeans > 0) //счётчик количества попыток сеана
     {
+      // When the cap is set and already reached, the session ends as busy without an EP frame, the
+      // same way an exhausted retry budget ends it.
+      if ((maxRoundsSeans > 0) && (roundsLastSession >= maxRoundsSeans))
+      {
+        return ResultSeance.PORT_RET_BUSY;
+      }
+      roundsLastSession++;
+
       // The timeout flag is cleared before every round, so a timeout from an earlier round does
       // not carry over.
       globalParam.setFlTerminateByTimeOut(false);
@@ -99,7 +123,8 @@
               break;
           }
           // Any well-formed reply restores the full budget, so only an unbroken run of failed
-          // sends, empty reads or faulty frames can exhaust it.
+          // sends, empty reads or faulty frames can exhaust it. The round cap, if set, still
+          // applies.
           tryCountSeans = Preferences.userRoot().getInt("CntTrySeance", PrefParam.PRESET_CntTrySeance);
           break;
         //****
@@ -181,4 +206,10 @@
   {
     return lastNetCommand;
   }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  public int getRoundsLastSession()
+  {
+    return roundsLastSession;
+  }
 }
